The bind method of the landscape tablet ad binding repeats the same lookup, null check and break fourteen times, once per view, with a labelled block and a shared mutable id. This makes it tedious to read and easy to get wrong when a view is added or renamed. Reduce this to one lookup per view. The lookup order, the exception types and the missing-view message must stay exactly as they are now.

Today bind opens a labelled block called missingId and assigns the current resource id to a shared `id` variable before each of fourteen calls to `ViewBindings.findChildViewById`. After each call it checks for null and breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Every view therefore costs an assignment, a lookup, an if and a break, followed by a blank line. That is roughly six lines of identical scaffolding per field. The mutable `id` also has to be set before every lookup, or a later failure reports the wrong name. Adding a fifteenth view means copying the pattern again and keeping the assignment in sync.

I want one small private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes fourteen one-line local declarations followed by the unchanged constructor call. I keep the locals rather than inlining the helper calls into the constructor arguments. Java does evaluate arguments left to right, but `(NativeAdView) rootView` is the first argument, so the root cast would run before any lookup. A layout that has both a wrong root type and a missing view would then fail with a ClassCastException instead of today's NullPointerException. Declaring the locals first keeps the cast after all lookups.

The helper is generic in the same way `findChildViewById` is, so its return type is inferred from the declared local type. After erasure the checked cast still lands at each assignment in bind. A view of the wrong class under an id therefore keeps failing with a ClassCastException at the same point in the sequence. Suppose ad_call_to_action is a LinearLayout in this layout. Today the earlier lookups succeed and the assignment to `adCallToAction` throws a ClassCastException. With the helper, the first three calls return and the third assignment throws the same exception. The comments that explain the per-lookup cast, the root cast and the resource name need to move with the code they describe, so they stay true.

Consider a layout that lacks viewTop. Today thirteen lookups pass, `id` holds R.id.viewTop, the break reaches the throw, and the message ends in the full resource name of viewTop. With the helper, thirteen calls return, the fourteenth sees null and throws a NullPointerException with that identical message. A layout missing ad_app_icon fails on the very first call, exactly as it does now. Neither inflate overload changes, so the notification ad code that inflates with a parent and reads `adCallToAction`, `adAppIcon` and `adHeadline` gets the same objects as before.

A test should pin down three things: the exception type and message for a missing id near the end of the order, that the earliest missing id wins when several are absent, and that a non-NativeAdView root with all children present still fails only at the root cast.

@@ -113,105 +113,41 @@
     return bind(root);
   }
   public static AlarmTabletLandscapeAdmobBinding bind(View rootView) {
-    // id keeps the id of the current lookup, so after a break it names the view that was missing.
-    int id;
-    // A null lookup breaks out of this labelled block, skipping the constructor and reaching the
-    // throw below.
-    missingId: {
-      id = R.id.ad_app_icon;
-      // The found view is cast to the declared field type, so a view of another class under this
-      // id fails with a ClassCastException.
-      ShapeableImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing id throws, naming it. Each found view is
+    // cast to the declared local type, so a view of another class under an id fails with a
+    // ClassCastException.
+    ShapeableImageView adAppIcon = requireView(rootView, R.id.ad_app_icon);
+    TextView adBody = requireView(rootView, R.id.ad_body);
+    ConstraintLayout adCallToAction = requireView(rootView, R.id.ad_call_to_action);
+    TextView adHeadline = requireView(rootView, R.id.ad_headline);
+    View divider = requireView(rootView, R.id.divider);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    TextView textView = requireView(rootView, R.id.textView);
+    View view1 = requireView(rootView, R.id.view1);
+    View view2 = requireView(rootView, R.id.view2);
+    View view4 = requireView(rootView, R.id.view4);
+    View view5 = requireView(rootView, R.id.view5);
+    View viewBottom = requireView(rootView, R.id.viewBottom);
+    View viewEnd = requireView(rootView, R.id.viewEnd);
+    View viewTop = requireView(rootView, R.id.viewTop);
+    // Reached only when all fourteen lookups succeed. The root cast fails if the layout root is
+    // not a NativeAdView.
+    return new AlarmTabletLandscapeAdmobBinding((NativeAdView) rootView, adAppIcon, adBody,
+        adCallToAction, adHeadline, divider, imageView, textView, view1, view2, view4, view5,
+        viewBottom, viewEnd, viewTop);
+  }
 
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      ConstraintLayout adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      id = R.id.view5;
-      View view5 = ViewBindings.findChildViewById(rootView, id);
-      if (view5 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottom;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.viewEnd;
-      View viewEnd = ViewBindings.findChildViewById(rootView, id);
-      if (viewEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTop;
-      View viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-      // Reached only when all fourteen lookups succeed. The root cast fails if the layout root is
-      // not a NativeAdView.
-      return new AlarmTabletLandscapeAdmobBinding((NativeAdView) rootView, adAppIcon, adBody,
-          adCallToAction, adHeadline, divider, imageView, textView, view1, view2, view4, view5,
-          viewBottom, viewEnd, viewTop);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message. For
+      // example, a layout without viewTop passes thirteen lookups and then reports that name here.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. For
-    // example, a layout without viewTop passes thirteen lookups and then reports that name here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
